Screens that show several salary bag entry lines by key have to ask for them one at a time, each with its own lookup and error handling. Callers need a single call that loads a set of entries by primary key, with an optional selector, returning them in the requested order.

Today every primary-key lookup in this business object fetches exactly one thing. The primary-key overloads of getSalaryBagEntryInfo take a single IObjectPK, with or without a SelectorItemCollection. Each one resolves the controller through getController(), passes getContext() and the argument, and wraps any RemoteException in EJBRemoteException. A caller holding, say, three entry keys has to make three separate calls. Each call repeats the controller cast and the exception translation. Nothing loads a known set of lines in one step.

One alternative would be to build an OQL string from the keys and use the collection overloads. That means putting key values into query text and depending on how the query language handles lists. The existing per-key controller call with a selector is already used in this class, so I loop over it. I resolve the controller and the context once and keep the same try and catch pattern as the other methods. The result is a plain java.util List. That avoids relying on collection mutators this class never calls, and it keeps the order the caller asked for. I leave ISalaryBagEntry unchanged, because its other implementors probably would not have this method. The new method is a public member of this class, without @Override, so every existing signature and its behaviour stay the same.

Edge cases: an empty array makes no controller calls and returns an empty list. A null selector is passed through unchanged, exactly as the single-key overload would pass it. If any key fails, the whole call fails. An EASBizException from the controller propagates as it is, a RemoteException becomes EJBRemoteException, and no partial list is returned. That matches what the single lookups signal. Tests should check that the order is kept, that an empty input gives an empty result, and that one failing key aborts the batch.

Example: for keys A, B and C with a selector S, callers now make three calls to getSalaryBagEntryInfo(pk, S) and collect the results themselves. The new method returns a list of size 3 holding the infos for A, B and C in that order, made by three controller calls under one context. For an empty key array, it returns an empty list right away.

@@ -18,6 +18,8 @@
 import com.dornemex.eas.hr.base.HRBillBaseEntry;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalaryBagEntry extends HRBillBaseEntry implements ISalaryBagEntry {
 	public SalaryBagEntry() {
@@ -61,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Loads several entry lines by primary key, returning them in the order of the given keys.
+	 * Any failing key aborts the whole lookup, just like the single-key variant.
+	 */
+	public List<SalaryBagEntryInfo> getSalaryBagEntryInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException {
+		List<SalaryBagEntryInfo> infos = new ArrayList<SalaryBagEntryInfo>(pks.length);
+		try {
+			SalaryBagEntryController controller = getController();
+			Context ctx = getContext();
+			for (IObjectPK pk : pks) {
+				infos.add(controller.getSalaryBagEntryInfo(ctx, pk, selector));
+			}
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+		return infos;
+	}
+
 	@Override
 	public SalaryBagEntryInfo getSalaryBagEntryInfo(String oql) throws BOSException, EASBizException {
 		try {
